When a DomIO hands back a document that is not an XMLDocument, loading or creating through a DomIO fails with a bare cast error. That error does not say which DomIO produced the document, whether it happened during load or create, or that binding needs the parser's own DOM. The failure should keep its exception type but explain itself, so custom DomIO implementations are easy to diagnose.

Both entry points that get a document from a DomIO cast its result straight to XMLDocument. load(DomIO) does `(XMLDocument) domIO.load()` and the DomIO overload of create does `(XMLDocument) domIO.create()`. Callers write their own DomIO subclasses that override load and call super.load(), and such a subclass may build or return a document through another DOM implementation. The cast then fails with the runtime's default message. That message names the two classes involved but not the DomIO class, not which operation produced the document, and not why this class needs an XMLDocument at all. The reason is that it relies on the parser's event listener support for dirty tracking and on XMLDocument methods such as setStandalone and getUserData.

I want one private helper that both sites call, placed right after the DomIO create overload. It returns the value as an XMLDocument when it is one and otherwise throws. An alternative is to turn this into an IOException, since both methods already declare it. But that would change what existing callers catch, and the existing comment in create explicitly promises a ClassCastException. So I keep ClassCastException and only make its message useful. The message carries the DomIO's class name, the operation ("load" or "create"), the actual document class and the required class name. I take the parameter as Object rather than Document, so the helper does not depend on the exact declared return type of DomIO.create; it is probably Document, but it does not matter.

A null result is deliberately passed through unchanged. Today a null from domIO.load() is assigned to _document and then fails later in enableDirtyDetection. The null check on _document in load suggests that case was at least contemplated, so changing null handling is a separate question and not part of clearer cast errors. Because checkLoad still runs before domIO.load(), a failed conversion still leaves the wrapper with no document. That is what the existing comment says, and it stays true. The comment in create about the cast throwing ClassCastException needs rewording so it describes the helper's descriptive exception.

For example, take a DomIO subclass named MyIO whose load returns an instance of MyDocument that implements Document. Today load(new MyIO()) throws ClassCastException with the runtime's generic "cannot be cast" text. After the change it throws ClassCastException reading "MyIO.load() returned a MyDocument; BindingIO requires an oracle.xml.parser.v2.XMLDocument" (with fully qualified class names). For a DomIO that returns a genuine XMLDocument, nothing changes: the same object is assigned, the listener is registered and the standalone handling runs as before.

A test should pin three things. First, a DomIO returning a non-XMLDocument from load produces a ClassCastException whose message contains the DomIO class name and "load". Second, the same through create(String, DomIO) mentions "create". Third, after the failed load, getRootProxy still cannot see any previous document, because the wrapper was cleared beforehand. The existing book tests with real XMLDocuments must keep passing untouched.

@@ -142,7 +142,7 @@
         // Clears the old document, proxy and dirty flag before reading. If domIO.load throws, this
         // wrapper then holds no document rather than the previous one.
         checkLoad();
-        _document = (XMLDocument) domIO.load();
+        _document = toXMLDocument(domIO.load(), domIO, "load");
         enableDirtyDetection();
         // The standalone flag is rewritten only when a subclass asks for it and it is not already
         // "yes".
@@ -327,8 +327,23 @@
      * @see #create(String)
      */
     public Object/*<WrappedRootElement>*/ create(String descriptionVersion, DomIO domIO) throws IOException {
-        // The DomIO must create an XMLDocument, otherwise this cast throws ClassCastException.
-        return create(descriptionVersion, (XMLDocument) domIO.create());
+        // The DomIO must create an XMLDocument, otherwise a ClassCastException naming the DomIO
+        // and the document class it produced is thrown.
+        return create(descriptionVersion, toXMLDocument(domIO.create(), domIO, "create"));
+    }
+
+    /**
+     * Returns doc as an XMLDocument. Binding and dirty detection depend on the parser's own DOM,
+     * so a document of any other class is rejected with a ClassCastException that names the
+     * DomIO, the operation and the class actually returned. A null doc is returned as is.
+     */
+    private static XMLDocument toXMLDocument(Object doc, DomIO domIO, String operation) {
+        if (doc == null || doc instanceof XMLDocument) {
+            return (XMLDocument) doc;
+        }
+        throw new ClassCastException(domIO.getClass().getName() + "." + operation
+            + "() returned a " + doc.getClass().getName()
+            + "; BindingIO requires an " + XMLDocument.class.getName());
     }
 
     // common code from public create() methods
